Camera type, orientation and cut radius only reach the renderers attached at the moment they are set. If the four-split view or a replacement single-view renderer is attached afterwards, it starts with its own defaults and the picture does not match what was chosen, unless the caller sets everything again. A newly attached renderer should take on whichever of these three settings have been chosen so far, including ones chosen while nothing was attached. Settings nobody has chosen must not be forced on it, and handing over the already attached renderer again must not touch it. Lens configuration and four-split angles stay out of scope.

The helper drives two renderers, a single-view one and a four-split proxy, and its setting setters push to whichever of them is non-null at that moment. setFisheyeRender and setFisheyeFourSplitRender, on the other hand, only assign a field. So a setting reaches a renderer only if the renderer is attached first, and nothing in the helper makes up for the opposite order.

The order matters in practice. VelravikPlayer constructs the helper with the single-view renderer alone and hands over the proxy from the four-split view in a separate call, while SPlayer forwards the camera type and orientation its own callers choose. Settings chosen before the proxy arrives are therefore probable, though I would still check the exact sequence in the player. The comment on setCameraType says the type should still apply after the mode changes, and that only holds if both renderers already exist.

Take setFisheyeCutRadius(600) with only the single-view renderer attached, followed by attaching the proxy. Today the single-view renderer receives 600, the proxy check fails because the field is null, and the radius is not stored anywhere, so the proxy never hears of it. With the change the 600 is kept, and attaching the proxy calls setCutRadiusPx(600) on it. If nobody has set a radius, attaching the proxy makes no such call, exactly as now.

Camera type and orientation are already stored, but the stored values alone are not enough to replay from. The orientation field starts as DOME_HORIZONTAL, and getFishEyeOrientation falls back to it when the current mode has no renderer, so I cannot tell an untouched default from someone deliberately choosing DOME_HORIZONTAL. Replaying it blindly would push defaults onto renderers that today keep their own. Comparing against the default would be wrong the other way: an explicit DOME_HORIZONTAL would be lost. A separate boolean per setting, raised in its setter, settles both cases, and the radius gets one too, since 0 might be a legitimate value from a device.

The replay belongs in the two attach methods rather than in setFishShowMode. A mode switch does not create a renderer, and pushing there would reapply values on every switch, over anything the renderer has changed for itself. For the same reason I skip the replay when the instance passed in is the one already held: it got each setting when it was set or when it was attached. A null argument also skips it and simply detaches, as it does now. The constructor needs nothing, because no setting can have been chosen before it runs.

Within the replay I apply camera type first, then orientation, then cut radius. It seems likely that a type change affects how orientation is interpreted, so the broader setting goes first; whether the renderers care about this order should be checked. I also configure the renderer before assigning the field, so that a frame delivered from another thread is not sent to it through the helper halfway through the replay. The two renderer types get parallel blocks, since I know of no shared interface between them to write this once against.

The comment on release needs mending. It calls later setting calls no-ops, but a setting made after release will now be remembered and handed to the next renderer attached. I keep the values across release instead of clearing them, because they describe the caller's choice and not the destroyed renderer. Lens configuration is deliberately left alone: it comes per data source type and in two forms, so replaying it would need its own rules about what overrides what.

Tests should cover each setting chosen before attaching, for both renderers, and check that the attached one receives exactly that value. They should also pin that a fresh helper pushes nothing on attach, that an explicit DOME_HORIZONTAL is pushed, that passing the same instance twice causes no second push, that null is accepted, and that a setting made after release reaches the next renderer.

@@ -54,6 +54,14 @@
      * be kept in step by setFishEyeOrientation.
      */
     private FishEyeRender.DisplayScene mOrientation = FishEyeRender.DisplayScene.DOME_HORIZONTAL;
+    private int mCutRadius = 0;
+    /**
+     * True once the matching setter has been called. Only such settings are handed to a renderer
+     * attached later, so one that nobody configured keeps its own defaults.
+     */
+    private boolean mCameraTypeSet = false;
+    private boolean mOrientationSet = false;
+    private boolean mCutRadiusSet = false;
 
 
     /**
@@ -91,11 +99,40 @@
         return mIsFirstFrameRendered;
     }
 
+    /**
+     * A newly attached renderer first gets the camera type, orientation and cut radius chosen so
+     * far; passing the renderer already attached leaves it untouched.
+     */
     public void setFisheyeRender(VelravikRenderer render) {
+        if (render != null && render != mFisheyeRender) {
+            if (mCameraTypeSet) {
+                render.setCameraType(mCameraType);
+            }
+            if (mOrientationSet) {
+                render.setFishEyeOrientation(mOrientation);
+            }
+            if (mCutRadiusSet) {
+                render.setCutRadiusPx(mCutRadius);
+            }
+        }
         this.mFisheyeRender = render;
     }
 
+    /**
+     * Hands over the chosen settings in the same way as setFisheyeRender.
+     */
     public void setFisheyeFourSplitRender(FourSplitFishView.RenderProxy fourSplitRenderProxy) {
+        if (fourSplitRenderProxy != null && fourSplitRenderProxy != mFourSplitRenderProxy) {
+            if (mCameraTypeSet) {
+                fourSplitRenderProxy.setCameraType(mCameraType);
+            }
+            if (mOrientationSet) {
+                fourSplitRenderProxy.setFishEyeOrientation(mOrientation);
+            }
+            if (mCutRadiusSet) {
+                fourSplitRenderProxy.setCutRadiusPx(mCutRadius);
+            }
+        }
         this.mFourSplitRenderProxy = fourSplitRenderProxy;
     }
 
@@ -113,10 +150,11 @@
 
     /**
      * Both renderers get the type so it still applies after the mode changes; a null renderer is
-     * skipped.
+     * skipped and gets the type when it is attached.
      */
     public void setCameraType(FishEyeRender.CameraType type) {
         this.mCameraType = type;
+        this.mCameraTypeSet = true;
         if (mFourSplitRenderProxy != null) {
             mFourSplitRenderProxy.setCameraType(mCameraType);
         }
@@ -143,6 +181,7 @@
      */
     public void setFishEyeOrientation(FishEyeRender.DisplayScene orientation) {
         this.mOrientation = orientation;
+        this.mOrientationSet = true;
         if (mFourSplitRenderProxy != null) {
             mFourSplitRenderProxy.setFishEyeOrientation(orientation);
         }
@@ -166,6 +205,8 @@
     }
 
     public void setFisheyeCutRadius(int radius) {
+        this.mCutRadius = radius;
+        this.mCutRadiusSet = true;
         if (mFourSplitRenderProxy != null) {
             mFourSplitRenderProxy.setCutRadiusPx(radius);
         }
@@ -246,8 +287,9 @@
     }
 
     /**
-     * Nulling both renderers turns later setting and render calls into no-ops; the timeout task is
-     * stopped last.
+     * After both renderers are nulled, later setting and render calls reach no renderer. The chosen
+     * camera type, orientation and cut radius are kept for a renderer attached afterwards. The
+     * timeout task is stopped last.
      */
     public void release() {
         if (mFourSplitRenderProxy != null) {
